The coins rain dialog remembers the blessing message only when the user sends it. If the user types a message and the dialog closes first, for example because a payment update arrives, the text is lost. The next time the dialog opens, it shows the last sent blessing or nothing.

Please keep a message that was typed but not sent and offer it again when the dialog next opens. Without one, the last sent blessing should appear as it does now. Once a message has been sent, it should no longer count as unsent.

The dialog fills its message field from a single stored value. `onViewCreated` reads `d_2.q(blsk, "")!!` and, if the result is not empty, puts it into `etCoinsRainMessage` and makes `ivClose` visible. The value under `blsk` is written in `onSendClick`, right after `createCoinsRain`, and only for a non-empty message. Nothing on that path stores text that the user typed but never sent.

That matters because the dialog can close without the user asking for it. The class comment says that it closes on a `PaymentManager` update while it is attached. A user who writes a blessing, notices that the balance is too low and buys coins is therefore probably sent back to a fresh dialog without the text. Closing the dialog by accident has the same effect.

The simplest idea is to write the unsent text under `blsk` itself, but I don't want that. `blessingKey` exposes that key with the documented meaning of the last sent blessing, and other code may rely on it. It would also destroy the last sent blessing as soon as someone types a few letters and leaves. A separate key for the draft keeps both values intact, and the prefill can prefer the draft and fall back to `blsk`. The draft goes through the same `d_2.q` and `d_2.D` calls that the blessing already uses.

For the moment of saving I choose `onStop`. It runs when the dialog is dismissed, whatever the reason, and also when the app goes to the background, so a process killed there still leaves the draft behind. `onDestroy` would miss that case. Saving from a text watcher would write on every keystroke for no real gain. One case needs care: without a session the class comment says the dialog closes, and the message field has not been prefilled by then. Saving its empty text would erase a good draft, so `onStop` returns early when `party` is null.

The draft also has to disappear after a send. I considered a flag set on success, but comparing with the stored blessing is enough. `onSendClick` already writes a non-empty message under `blsk`, so if the field still holds that same text in `onStop`, there is nothing unsent and the draft becomes empty. This also covers a failed send: the text is already under `blsk` and comes back from there, while text edited after the failure differs from `blsk` and is kept as a draft.

Take a stored blessing of "Good luck" and a user who types "Happy birthday" and then loses the dialog. With the present lines the next prefill is "Good luck". With the new lines `onStop` sees that the two texts differ and stores "Happy birthday" as the draft, and the next `onViewCreated` shows that instead. If the user sends "Happy birthday", `blsk` holds it, the comparison in `onStop` matches and the draft is stored as "". The next prefill then reads "Happy birthday" from `blsk`, which is the same result as today.

An emptied field needs a decision as well. I always write the draft, even when the message is empty, because skipping the write would let an older draft return after the user has cleared it. An empty draft counts as no draft, so the fallback shows the last sent blessing, just as closing with an empty field leads to now. I keep one draft for the whole app rather than one per room, since the blessing key isn't tied to a room either.

Tests should pin down the order of preference: draft first, then the last sent blessing, then an untouched empty field. They should also check that closing after a send leaves an empty draft, that clearing the field removes an earlier draft, and that opening the dialog without a session leaves an existing draft alone. The comments on the prefill and on the `blsk` write need to mention the draft, because `blsk` is no longer the only source of the prefill.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a dialog for sending a coins rain in the current party room. onCreateView
  * inflates the layout and packs its views into a ModeSwitchBinding. onViewCreated fills three
- * option lists, restores the previous blessing and wires the view model's LiveData. The send
+ * option lists, restores the draft or last blessing and wires the view model's LiveData. The send
  * button gets its handler only once viewModel.getCoinsChoice() delivers the amount options.
  * onSendClick turns the selections into a string map for createCoinsRain and shows loading, which
  * the result or error observer hides. The dialog closes when there is no session, when a send
- * result arrives, or on a PaymentManager update while it is attached.
+ * result arrives, or on a PaymentManager update while it is attached. onStop keeps a message that
+ * was typed but not sent, so that closing the dialog does not lose it.
  */
 package com.sylabex.party.redpacket
 
@@ -49,6 +50,11 @@
     private val blsk = "send_red_packet_blessing"
     /** The preference key the last sent blessing is kept under. */
     val blessingKey get() = blsk
+    /**
+     * The preference key for a message that was typed but not sent. It is separate from blsk so
+     * that a draft never replaces the last sent blessing. An empty value means there is no draft.
+     */
+    private val draftKey = "send_red_packet_blessing_draft"
     private val viewModel by viewModels<PartyRedPacketModel>()
     /**
      * Filled from PartyManager in onViewCreated. onSendClick dereferences it with !!, which holds
@@ -129,6 +135,27 @@
         return this.binding.root
     }
 
+    /**
+     * Runs for every way the dialog closes and also when the app goes to the background, so the
+     * draft survives both.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without a session the message field was never prefilled, and saving its empty text would
+        // erase an existing draft.
+        if (party == null) return
+        saveDraft(binding.etCoinsRainMessage.text.toString())
+    }
+
+    /**
+     * A message equal to the last sent blessing is not a draft, so an empty value is stored for it.
+     * An empty message is stored too, which removes an earlier draft.
+     */
+    private fun saveDraft(message: String) {
+        val alreadySent = message == d_2.q(blsk, "")!!
+        d_2.D(draftKey, if (alreadySent) "" else message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PaymentManager.removeListener(this)
@@ -169,10 +196,10 @@
         binding.ivHelp.setOnClickListener {
         }
 
-        // A non-empty value read for blsk prefills the message and shows the clear icon. The text
-        // watcher is attached after setText, so it doesn't fire for the prefill, which is why the
-        // icon is set here by hand.
-        val savedBls = d_2.q(blsk, "")!!
+        // The unsent draft prefills the message, or else the last sent blessing read for blsk. A
+        // non-empty value also shows the clear icon. The text watcher is attached after setText, so
+        // it doesn't fire for the prefill, which is why the icon is set here by hand.
+        val savedBls = d_2.q(draftKey, "")!!.ifEmpty { d_2.q(blsk, "")!! }
         if (savedBls.isNotEmpty()) {
             binding.etCoinsRainMessage.setText(savedBls)
             binding.ivClose.visibility = View.VISIBLE
@@ -297,8 +324,9 @@
         )
 
         viewModel.createCoinsRain(params)
-        // Only a non-empty message is passed on with blsk, the same key read for the prefill in
-        // onViewCreated.
+        // Only a non-empty message is passed on with blsk, the key onViewCreated reads for the
+        // prefill when there is no draft. saveDraft compares with this value, so a message stored
+        // here is not kept as a draft as well.
         if (binding.etCoinsRainMessage.text.toString().isNotEmpty()) {
             d_2.D(blsk, binding.etCoinsRainMessage.text.toString())
         }
